The channel action dialog recognises a direct conversation only when its type is spelled exactly "direct", while "package" is accepted in any letter case. A direct conversation typed "Direct" or "DIRECT" is therefore treated as a group: it gets the channel name as its title instead of the partner's name, and it offers to leave a group that does not exist. Direct conversations should be recognised in any letter case. Leaving should also happen only when the currently bound conversation can be left, so a tap before binding, or a confirmation after rebinding to a direct or package conversation, does nothing.

The menu decides two things from the conversation type: which name goes in the title, and whether the leave row is offered. Both decisions sit in one nested condition in bindConversation. The outer test is an exact equals against "direct"; the inner one, reached only when the outer test fails, is equalsIgnoreCase against "package". So the two special types follow different rules, and the existing comment says as much. I see nothing in the logic that benefits from the difference, and the consequence of missing a direct conversation is worse than cosmetic.

Take a conversation whose type is "Direct" and whose partner's full name is "Partner A". Today the equals test is false, so the title is whatever getChannelName returns, which for a one-to-one chat is probably empty or meaningless to the user. The inner test then compares "Direct" with "package", fails as well, and sets the leave row to VISIBLE. The user sees the wrong title and an invitation to leave a group that is not a group. With the comparison made case-insensitive, the same input gives the title "Partner A" and a leave row that is GONE.

For contrast, "PACKAGE" already works: the outer test fails, the channel name is shown, the inner test succeeds and the row is hidden. The result has to be identical afterwards. The same goes for "group" or any other type, which shows the channel name and keeps the leave row. Only spellings of "direct" that are not all lower case change their outcome.

The smallest repair would be to swap equals for equalsIgnoreCase in that one condition. That does correct the display, but it leaves the rule about what can be left buried in the visibility of a view. The leave handler itself knows nothing of the type: every call opens the confirmation, and every "action_confirm" reaches the presenter. Since leaving is the one action here that takes the user out of a conversation, I want the decision held in one place and consulted where the action happens.

So I keep a boolean, mCanLeaveGroup, computed when a conversation is bound: true unless the type is direct or package. The row's visibility derives from it, and the handler reads the same value. The alternative of asking mLeaveGroupTv whether it is visible would make a view the source of truth, and it would be wrong before binding, when the visibility is simply whatever the row starts with. Storing the whole Conversation would work too, but the fragment needs only this one fact after binding.

The field starts out false, and that is deliberate. Until bindConversation has run, the type is unknown, and a tap on the leave row should not lead to a confirmation. The row may still be on screen in that short interval, because I do not alter its initial visibility; hiding it from a lifecycle hook would depend on when the base class starts the presenter, which would have to be checked first. An ignored tap is enough, and the row settles as soon as the conversation is bound.

The confirmation needs its own check because time passes between the tap and the answer. If the presenter binds again while the question is open, and the new conversation is direct or a package, the earlier tap no longer describes something that can be left. Testing mCanLeaveGroup together with the "action_confirm" message covers this. When the flag is false, neither mPresenter.leaveGroup nor dismissAllowingStateLoss runs, so the menu stays open on the conversation it now shows. When the flag is true, both calls happen in the same order as today.

That check has a limit I accept: rebinding from one group to a different group leaves the flag true, so the confirmation still goes through. Which conversation is then left is the presenter's business, since leaveGroup takes no argument. Tying the confirmation to a particular conversation would need an identity for it, and that goes beyond the question of which types can be left.

Null handling needs some care while I touch the comparison. The present code calls equals on the result of getType, so a null type fails loudly, and the comment states that it must be non-null. Writing the comparison with the constant first would silently turn a null type into a leavable group. I therefore keep the call on getType's result inside the shared helper and carry the requirement over into its comment.

Splitting the binding into one method for the title and one for the leave action removes the nesting and lets each rule be read alone. The title depends only on whether the conversation is direct; the leave row depends on both types. Both go through isOfType, so the two comparisons cannot drift apart again. The type names become constants, as direct is now needed in two places. The favourite label has no part in this and stays in bindConversation after the two new calls.

For the rest of the program the surface is the same. The presenter obtains the fragment through getInstance, and the generated view binding calls leaveGroup with no arguments; the handler keeps its name, its package-level access and its annotation. The header comment should also say which conversations can be left, because it currently describes every tapped action as forwarded, with confirmation as the only condition on leaving.

A test should bind "direct", "Direct" and "DIRECT" and expect the partner's name and a hidden leave row each time, then "Package" and "group" to pin the results that must not move. Beyond display, it should call the leave handler before any binding and expect no confirmation. It should also capture the confirm listener for a group, rebind to a direct conversation, send "action_confirm" and verify that the presenter is not asked to leave. The same sequence without the rebind should reach the presenter exactly once.

@@ -2,7 +2,8 @@
  * Shows the action menu for one conversation. The presenter calls bindConversation to set the
  * title and choose which actions appear. Each tapped action is forwarded to the presenter, which
  * runs the request and closes the dialog. Leaving a group first opens a confirmation dialog and
- * calls the presenter only after confirmation.
+ * calls the presenter only after confirmation. Only a bound conversation that is neither direct nor
+ * a package can be left; for any other the leave action does nothing.
  */
 package com.example.gchat.internalchat.channelactiondialog;
 
@@ -21,6 +22,18 @@
 public class ChannelActionDialogFragment
         extends ViewDialogFragment<ChannelActionDialogContract.Presenter>
         implements ChannelActionDialogContract.View{
+    /**
+     * Conversation types that cannot be left. Compare them through isOfType, which ignores case.
+     */
+    private static final String TYPE_DIRECT = "direct";
+    private static final String TYPE_PACKAGE = "package";
+
+    /**
+     * Whether the bound conversation can be left. False until bindConversation has run, because
+     * the type is unknown before that.
+     */
+    private boolean mCanLeaveGroup;
+
     @BindView(R2.id.channel_name_tv)
     TextView mChannelNameTv;
 
@@ -43,19 +56,8 @@
 
     @Override
     public void bindConversation(Conversation conversation) {
-        // getType() must be non-null. "direct" is compared case-sensitively and "package" ignoring
-        // case; both hide the leave action, and every other type shows it.
-        if (conversation.getType().equals("direct")){
-            mChannelNameTv.setText(conversation.getPartner().getFullname());
-            mLeaveGroupTv.setVisibility(View.GONE);
-        } else {
-            mChannelNameTv.setText(conversation.getChannelName());
-            if (conversation.getType().equalsIgnoreCase("package")) {
-                mLeaveGroupTv.setVisibility(View.GONE);
-            } else {
-                mLeaveGroupTv.setVisibility(View.VISIBLE);
-            }
-        }
+        bindChannelName(conversation);
+        bindLeaveAction(conversation);
         // The label offers the opposite of the current state, matching the toggle the interactor
         // sends.
         if (conversation.isFavoriteChannel()) {
@@ -63,6 +65,34 @@
         } else {
             mMarkAsChannelFavoriteTv.setText(getString(R.string.add_to_favorite_channels));
         }
+    }
+
+    /**
+     * Shows the partner's name for a direct conversation and the channel name for every other type.
+     */
+    private void bindChannelName(Conversation conversation) {
+        if (isOfType(conversation, TYPE_DIRECT)) {
+            mChannelNameTv.setText(conversation.getPartner().getFullname());
+        } else {
+            mChannelNameTv.setText(conversation.getChannelName());
+        }
+    }
+
+    /**
+     * Direct and package conversations hide the leave action; every other type shows it. The result
+     * is kept so that leaveGroup follows the same rule as the row.
+     */
+    private void bindLeaveAction(Conversation conversation) {
+        mCanLeaveGroup = !isOfType(conversation, TYPE_DIRECT)
+                && !isOfType(conversation, TYPE_PACKAGE);
+        mLeaveGroupTv.setVisibility(mCanLeaveGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the conversation type ignoring case. getType() must be non-null.
+     */
+    private static boolean isOfType(Conversation conversation, String type) {
+        return conversation.getType().equalsIgnoreCase(type);
     }
 
     @OnClick(R2.id.mark_as_read_tv)
@@ -77,12 +107,17 @@
 
     @OnClick(R2.id.leave_group_tv)
     void leaveGroup() {
+        // The row can be tapped before a conversation is bound; there is nothing to leave yet.
+        if (!mCanLeaveGroup) {
+            return;
+        }
         showDialogFragment(ConfirmDialogFragment.newInstance("Rời khỏi nhóm", "Bạn xác nhận muốn rời khỏi nhóm?", "Xác nhận", new ConfirmDialogFragment.ActionConfirmListener() {
             @Override
             public void onConfirm(String message) {
-                // Only the "action_confirm" message leaves the group; dismissAllowingStateLoss
-                // then closes this dialog even if its state has already been saved.
-                if (message.equals("action_confirm")) {
+                // Only the "action_confirm" message leaves the group, and only if the conversation
+                // bound by now can still be left; dismissAllowingStateLoss then closes this dialog
+                // even if its state has already been saved.
+                if (message.equals("action_confirm") && mCanLeaveGroup) {
                     mPresenter.leaveGroup();
                     dismissAllowingStateLoss();
                 }
